The "feedback on deletion" screen loses whatever the user has typed as soon as they leave it. If someone writes a long problem description and then presses back, gets a call, or the app is sent to the background and killed, the problem text and the email are both gone on the next visit. The email also has to be typed again for every report, even after a successful one. The screen should keep unsent input as a draft and put it back on the next visit. After a report is accepted, the problem text should be cleared and the email kept.

Today the activity reads the two fields only at the moment the submit button is pressed. In onClick, mMsgText and mEmailText are checked with StringUtils.isBlank, joined with a newline and handed to FeedbackApi. Nothing else ever looks at the fields. onPause is an empty override that only calls super.onPause(), and initViews only looks up the views and attaches the click listener. Whatever sits in the fields exists only as long as the activity instance does.

That covers a rotation, because an EditText with an id keeps its own text across a configuration change. It does not cover the cases that matter here. The back image calls finish(). The system back key ends the activity as well. A process kill while the screen is in the background loses everything that was not saved. Take a user who types "app freezes" and "me" and then taps back. On the next visit both fields are empty and the hints show again. The screen exists to collect a free-form problem description, which can take a while to write, so losing it is the main weakness of the screen.

The second gap is the email. It is validated and required on every submission, yet it is never remembered. Someone who sends two reports has to type the address twice.

I want a small local draft. When the screen is left, both fields are written to SharedPreferences. When the views are set up, they are read back. When the server confirms the report, the problem text is dropped and the email stays. This is purely local state: the feedback text sent to FeedbackApi stays msg, "\n", email, with "materialFeed" as the second argument. No request changes.

I considered onSaveInstanceState instead. It only survives recreation of the same task, so it would not help after finish() or a back press, and the EditTexts already handle rotation on their own. SharedPreferences under a dedicated name, accessed through a private getDraftPrefs helper with Context.MODE_PRIVATE, is the plain way to persist two short strings. It also needs nothing beyond the platform API the activity already extends. The only new import is android.content.SharedPreferences.

The save goes into onPause, which already exists and is empty. onPause is the last callback that is reliably called before a kill on the platform versions this code targets. It also runs in every exit path: back image, back key, home, and the confirmation dialog finishing the activity. onStop and onDestroy are less safe for this. Putting the save in onClick would only catch the submit path, which is the one path where the text no longer needs saving.

saveDraft writes both fields through one Editor. It stores a value only if it is not blank and removes the key otherwise, so a field left empty or full of spaces does not come back as whitespace that hides the hint. I use commit() rather than apply(). It works on every API level the code may run on, and writing two short strings is cheap. The blank test uses the same StringUtils.isBlank that onClick already uses, so "blank" means the same thing in both places.

restoreDraft is called at the end of initViews, after the views are found. It reads both keys with "" as the default, so the blank check never meets a null. It sets a field only when the stored value is not blank. For the message it also moves the cursor to the end with setSelection(msg.length()), so the user can keep writing where they stopped. Under the new code the example above, "app freezes" and "me" followed by back, reopens with "app freezes" in the problem field, the cursor after "freezes", and "me" in the email field.

The success path needs care. In the PARSER_SEC case the handler cancels the wait dialog and calls CustomDialog.retDialogShow with the activity. That dialog probably finishes the activity when it is dismissed, and onPause then runs. If the problem text were still in the field at that moment, onPause would save it again as a draft, and the next visit would show a report that was already sent. So PARSER_SEC calls clearSentMessage before the dialog is shown. clearSentMessage empties mMsgText and then calls saveDraft. That removes the message key and stores whatever the email field holds. The later onPause writes the same state again, which is harmless. After a successful "app freezes" / "me" submission, the stored state is no message key and the email "me". The next visit shows an empty problem field with its hint and "me" already filled in.

The error cases are left alone on purpose. On PARSER_ERR, HTTP_ERR and HTTP_RED the handler only cancels the wait dialog and shows the load_error toast. The text stays in the fields, so onPause saves it as a draft, and a retry or a later visit still has it. HTTP_SEC stays as it is and still hands msg.obj to requestInBackground.

There is one awkward timing case. The user submits and then leaves while the request is in flight. onPause saves the message as a draft. The handler is not removed in onDestroy, so PARSER_SEC probably still arrives afterwards. clearSentMessage still works then: setting text on the old view has no visible effect, and getSharedPreferences on the finished activity still reaches the same file. The draft of the sent message is therefore removed and does not reappear. If the request fails while the user is away, the draft is kept, which is the right outcome.

The header comment describes the activity's life cycle, so it gains a sentence about the draft: onPause stores it, initViews restores it, and success clears the problem text but keeps the email. Otherwise the comment would describe less than the class does. The onPause body gets a short comment, and so does the new call in PARSER_SEC. No public name changes. mSubmitReqHandler, mItfAddUserFeedbac and mContext stay as they are. The screen is still started with no extras from the search screen, and setupActivity in the Robolectric test still runs onCreate through onResume. The only new thing on that path is a read from an empty preference file, which leaves both fields empty just as today.

A test should pin four things. First, typing into both fields, pausing and recreating the activity brings both values back, with the message cursor at its end. Second, a whitespace-only message is not restored. Third, sending a PARSER_SEC message to mSubmitReqHandler leaves the message field empty, removes the message key and keeps the email key. Fourth, a PARSER_ERR message keeps both fields and, after a pause, both keys. The test should clear the draft preferences between cases, because they now outlive a single activity instance.

@@ -5,12 +5,16 @@
  * main thread. On HTTP_SEC the handler passes the response text back to the same FeedbackApi. On
  * the PARSER cases it closes the wait dialog and shows either a confirmation dialog or an error
  * toast. The activity registers with MuaApplication in onCreate and removes itself in onDestroy.
+ * Unsent input is kept as a local draft in SharedPreferences: onPause stores both fields,
+ * initViews puts them back on the next visit, and a successful submission clears the problem text
+ * while the email is kept for the next report.
  */
 package com.garvolio.activity;
 
 import com.garvolio.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,8 @@
 		// 返回按钮
 		ImageView backImg = (ImageView) findViewById(R.id.fb_delation_back_img);
 		backImg.setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -73,6 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is typed but not yet sent survives leaving the screen.
+		saveDraft();
 	}
 
 	@Override
@@ -113,6 +121,60 @@
 		}
 	}
 
+	// Local draft storage only; nothing here is sent with the feedback.
+	private static final String DRAFT_PREFS = "fb_deletion_datum_draft";
+	private static final String DRAFT_KEY_MSG = "draft_msg";
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the problem text and email left from an earlier visit. Blank values are never
+	 * stored, so an empty field stays empty and shows its hint.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String msg = prefs.getString(DRAFT_KEY_MSG, "");
+		if (!StringUtils.isBlank(msg)) {
+			mMsgText.setText(msg);
+			mMsgText.setSelection(msg.length());
+		}
+		String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+		if (!StringUtils.isBlank(email)) {
+			mEmailText.setText(email);
+		}
+	}
+
+	/**
+	 * Stores the current content of both fields. A blank field removes its key instead of storing
+	 * whitespace.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		putOrRemove(editor, DRAFT_KEY_MSG, mMsgText.getText().toString());
+		putOrRemove(editor, DRAFT_KEY_EMAIL, mEmailText.getText().toString());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Called once the feedback is accepted: the problem text is done with and leaves the field and
+	 * the draft, while the email is stored so the next report does not need it typed again.
+	 */
+	private void clearSentMessage() {
+		mMsgText.setText("");
+		saveDraft();
+	}
+
 	FeedbackApi mItfAddUserFeedbac;
 
 	Context mContext;
@@ -123,6 +185,9 @@
 			switch (msg.what) {
 			case EventType.PARSER_SEC:
 				CustomDialog.cancelWait();
+				// Clear before the dialog can finish the activity, so onPause does not store the sent
+				// text again.
+				clearSentMessage();
 				CustomDialog.retDialogShow(mContext, getString(R.string.feedback_ok), FbDeletionDatumActivity.this);
 				break;
 			case EventType.PARSER_ERR:
